The payload visualization card breaks when its enter and exit calls do not come in strict pairs. Calling exit on a card that was never entered throws a NullPointerException, because there is no arm subscription to dispose. Calling enter twice subscribes to the arm a second time and loses the first subscription, which then keeps driving the canvas after exit. Arm updates already queued when exit runs can also still reach the stopped canvas. The card should tolerate a repeated enter or an unmatched exit, and the canvas should only follow the arm while the card is showing.

The card's lifecycle today is symmetric only on paper. enter makes the robot view visible, calls robotView3DPanel.enter(), registers the zoom updater through alwaysRun, and stores a fresh subscription to armRecipe.executeOnUIThread() in armSubscription. exit calls armSubscription.dispose(), hides the view and calls robotView3DPanel.exit(). Nothing records whether the card is currently entered, and the comment above the subscribe call admits the hidden contract: exit requires a prior enter to have set armSubscription.

That contract is easy to break. The field starts out null, so an exit that arrives before any enter dereferences null and throws a NullPointerException. Card containers do not always guarantee perfect pairing. For example, a panel may be torn down while the card was never shown, or a navigation path may re-enter a card that is already showing. The card is used by PayloadVisualizationPanel, which simply forwards its own enter(o) and exit() calls to it. Any imbalance in that panel's own lifecycle therefore lands here unfiltered.

The second failure is quieter and worse. If enter runs twice without an exit in between, the second call overwrites armSubscription with a new subscription. The first one is never disposed and nothing references it any more, so it cannot be disposed later either. It keeps delivering Arm values to its ArmConsumer, which keeps calling setJointAngleVector on a canvas that exit has hidden and stopped. The view itself is also started twice, and the zoom updater is probably registered twice, although that depends on how alwaysRun treats repeated calls.

The third gap concerns the subscription's delivery path. executeOnUIThread hands each Arm value to the UI thread. A value can therefore already be queued at the moment exit disposes the subscription, and it is delivered after robotView3DPanel.exit() has run. ArmConsumer has no way to tell that the card has gone away.

All three come from the same missing piece of state: whether the card is between an enter and its matching exit. I am adding a boolean entered field. Both enter and exit run on the UI thread, as Swing card callbacks do, and ArmConsumer runs there too because of executeOnUIThread. So a plain field with no volatile or locking should be enough. That threading assumption is probably right for this codebase, but it is worth keeping in mind.

With that flag, enter returns immediately when the card is already entered. I considered the alternative of disposing the old subscription and subscribing again on a repeated enter. That would still call robotView3DPanel.enter() and alwaysRun a second time, and whether those are idempotent is not something this class controls. Treating a second enter as a no-op keeps exactly one started view and one subscription. The enter argument is unused, so nothing is lost by ignoring the repeat. Symmetrically, exit returns null without touching anything when the card is not entered. That removes the NullPointerException and avoids stopping a view that was never started. The return value stays null in every path, so PayloadVisualizationPanel sees no difference.

Subscription handling moves into two small private helpers. One disposes the current subscription if there is one and sets the field back to null. The other calls the first and then subscribes. Clearing the field after dispose means armSubscription is non-null exactly while the card is showing, which the field's new comment states. Calling unsubscribe before subscribing is belt and braces: with the entered guard it should never find a live subscription. It still guarantees the no-leak property locally, rather than relying on the guard alone. I am not guarding against dispose being called twice on the same object, because the field is nulled right after dispose.

ArmConsumer.accept gains an early return when entered is false. This drops an update that was queued before dispose and delivered after exit, so setJointAngleVector is never called on the stopped canvas. After a quick exit and re-enter, a stale queued value could still land once entered is true again. That value is a real arm pose only a moment old and the next update overwrites it, so I don't need a per-subscription token for it.

Some comments have to change. The comment above the subscribe call in enter no longer holds, since exit no longer requires a prior enter. It becomes a plain statement that the subscription is created here and disposed in exit. The class header's description of enter and exit gets a sentence saying that a repeated enter keeps the single subscription and an unmatched exit does nothing. The comment inside ArmConsumer explains why late updates are dropped. setSelectedPayload is untouched: it only resizes payloadVisualizerElement, which the reflection-based test reads, and box sizing should keep working whether or not the card is entered.

Concretely, take the sequence enter, enter, exit. Today robotView3DPanel.enter() runs twice and two arm subscriptions are created. exit disposes only the second, so the first keeps calling setJointAngleVector indefinitely while the view is hidden. With the change, the second enter returns at once. There is a single started view and a single subscription, exit disposes it and leaves armSubscription null, and no further arm values reach the canvas. For a bare exit on a freshly constructed card, today's code throws a NullPointerException at armSubscription.dispose(). With the change it returns null and leaves the hidden view alone.

Re-entering after a proper exit still behaves as before. entered is false again and armSubscription is null, so the next enter makes the view visible, starts it, registers the zoom updater and subscribes anew. Construction is unchanged: the view still starts hidden with the payload element as its only dynamic element, and the zoom renderer and updater are still wired in the constructor.

A test should pin down four things. An exit on a card that was never entered must not throw. Two enters followed by one exit must leave no live subscription on the arm recipe, which a fake Recipe that counts subscribe and dispose calls can check. An Arm value pushed to the consumer after exit must not result in setJointAngleVector on the canvas. Finally, enter, exit, enter must produce a working subscription again, so the guard does not lock the card out of its normal cycle.

@@ -3,7 +3,9 @@
  * robot view with one payload visualizer element and finger-drag view shifting. It then attaches a
  * zoom renderer whose wrapper also feeds the zoom updater. enter makes the view visible, starts
  * it, runs the zoom updater and subscribes to arm data so joint angles follow the arm; exit
- * disposes that subscription and hides and stops the view.
+ * disposes that subscription and hides and stops the view. Both tolerate being called out of
+ * pairing: a repeated enter keeps the single existing subscription, and an exit without a
+ * preceding enter does nothing.
  */
 package com.ur.polyscope.payload.impl.installation.visualization;
 
@@ -36,7 +38,16 @@
     private final Recipe<Arm> armRecipe;
 
     private RobotCanvas3D robotView3DPanel;
+    /**
+     * Set by enter and cleared by exit; null whenever the card is not showing, so at most one arm
+     * subscription is alive at a time.
+     */
     private Subscription armSubscription;
+    /**
+     * True between enter and the matching exit. Read by ArmConsumer so that arm updates already
+     * queued on the UI thread when exit runs do not reach the stopped canvas.
+     */
+    private boolean entered;
     /**
      * Created in the constructor before initRobotView3DPanel, which registers it as the canvas's
      * only dynamic element; setSelectedPayload resizes it.
@@ -67,7 +78,12 @@
         @Override
         public void accept(Arm arm) {
             // Runs on the UI thread through executeOnUIThread and copies the actual joint
-            // positions into the canvas.
+            // positions into the canvas. An update queued before exit disposed the subscription
+            // may still be delivered afterwards; it is dropped so the hidden, stopped canvas is
+            // left alone.
+            if (!entered) {
+                return;
+            }
             robotView3DPanel.setJointAngleVector(arm.getActualJointsPosition());
 
         }
@@ -90,21 +106,43 @@
 
     @Override
     public void enter(Object o) {
+        if (entered) {
+            // Already showing: starting the view again and subscribing a second time would leave
+            // the earlier subscription running with nothing left to dispose it.
+            return;
+        }
+        entered = true;
         robotView3DPanel.setVisible(true);
         robotView3DPanel.enter();
 
         robotView3DPanel.alwaysRun(updateZoomInCanvas);
-        // The subscription is created here and disposed in exit, so exit requires a prior enter to
-        // have set armSubscription.
-        armSubscription = armRecipe.executeOnUIThread().subscribe(new ArmConsumer());
+        // The subscription is created here and disposed in exit.
+        subscribeToArm();
     }
 
     @Override
     public Object exit() {
-        armSubscription.dispose();
+        if (!entered) {
+            // Nothing was started, so there is no subscription to dispose and no view to stop.
+            return null;
+        }
+        entered = false;
+        unsubscribeFromArm();
         robotView3DPanel.setVisible(false);
         robotView3DPanel.exit();
         return null;
+    }
+
+    private void subscribeToArm() {
+        unsubscribeFromArm();
+        armSubscription = armRecipe.executeOnUIThread().subscribe(new ArmConsumer());
+    }
+
+    private void unsubscribeFromArm() {
+        if (armSubscription != null) {
+            armSubscription.dispose();
+            armSubscription = null;
+        }
     }
 
     /**
